The invite panel response is always encoded with every item in its list, and its text form prints every item too. A server that wants to keep a long panel small has to cut the list in the message itself, and then those items are lost to the rest of the code. Let whoever creates the codec give an optional upper bound on items. Encoding should stop at the bound while the message keeps all its items, and the text form should say how many it left out. Zero is allowed, a negative bound is refused. Codecs created without a bound must behave as they do today, and decoding stays complete.

Today pack hands message.getItems() straight to writeItemList, so the number of items that goes out is exactly the number the message holds. The text form does the same thing in its own way: it loops over the whole list and appends each element followed by a space. Neither has any notion of a bound, and the class offers no setting through which one could be asked for.

The only way round that at present is to shorten the list on the message before encoding it. That is awkward because the message is also what release works on: it walks message.getItems() and passes each element to releaseItem. If a caller swaps in a shorter list, the elements that were dropped never reach that loop, and the caller has to free them separately. A bound therefore belongs on the encoding side, where it can restrict what is written without touching what the message owns.

I make the bound a property of the codec instance, given to a second constructor and kept in a final field. The alternative is another pack overload with an extra argument, but then the text form would need its own overload as well, and the two could easily be called with different numbers. With one value per instance, the text printed by a codec describes the same selection of items that this codec would encode. A getter lets other code find out which bound is in force.

Adding a constructor with an argument removes the implicit one, so I have to declare the constructor without arguments explicitly. Codecs like this are probably created through it, perhaps reflectively, and that must keep working. It delegates with Integer.MAX_VALUE, published as a named constant. Since a list's size never exceeds that value, the comparison always lets the original list through, and no separate flag for "unlimited" is needed.

The cutting itself sits in one small private helper used by both pack and toString. It returns the very same list reference when the list is null or its size is at or below the bound, and otherwise a subList view from 0 up to the bound. For a codec without a bound, writeItemList therefore receives precisely the object it receives now, including null. I choose a view over a copied list because it is only read during the call, so there is nothing to gain from allocating another list, and the message's own list is not modified.

Take a message with five items whose toItemString results are a, b, c, d and e. Under the present lines all five go to writeItemList, and the items part of the text reads {a b c d e }. With a bound of 2, writeItemList gets a list holding the first two, and the text reads {a b +3 more}. With no bound given, both results are the same as at present, down to the trailing space before the closing brace.

The boundaries are worth spelling out. With a bound of 5 and five items, the size is not greater than the bound, so everything is written and no remainder is printed. With a bound of 0 and the same five items, an empty list is written and the text reads {+5 more}. An empty list still prints as {} and a null one as {NULL} whatever the bound, because the null check in toString comes before the helper is used and an empty list leaves nothing to count.

A negative bound has no sensible meaning, and left alone it would only fail later, inside subList, on the first message that is encoded. I reject it in the constructor with an IllegalArgumentException that includes the offending value. That way the mistake shows up where the codec is configured and not in the middle of writing a response, after the command id has already gone into the stream.

Decoding deliberately ignores the bound. The activated times and the strings are read after the items, so the items have to be consumed from the stream in any case. Dropping some of them afterwards would also raise the question of who releases the surplus. I leave readItemList as it is and put a short comment beside it, because a reader who finds the bound in pack will naturally look for its counterpart in unpack.

The stream layout does not change. The third argument to writeItemList stays 1, matching the call in unpack, and the fields after the list are written as before. A receiver simply decodes a shorter list. It gets no sign that items were left out, and I do not try to add one, since that would mean a new field that existing clients would not expect. The count of omitted items appears only in the text form, which serves people reading it.

Release needs no new logic, only a clearer comment. Because pack never shortens the message's own list, the existing loop still reaches every element, including those that were not written. That is the main benefit over trimming the message, so I state it next to the loop, where somebody might otherwise be tempted to apply the bound as well and leave the remaining items unreleased. The header comment gains a short paragraph on which operations honour the bound, and the comment on the text format describes the remainder.

A test should encode a five-item message with a bound of 2, decode the result, and check that two items arrive in their original order while the activated times, code and info are intact. It should also check that the source message still holds five items afterwards. For the text I would pin {a b +3 more}, {+5 more} for a bound of 0, and the unchanged form at a bound equal to the size. Finally, it should compare the bytes from a codec without a bound against those from one whose bound exceeds the list, and confirm that -1 is refused at construction.

@@ -5,6 +5,10 @@
  * with writeItemList, writeItem, readItemList and readItem. release frees nested items through
  * releaseItem before clearing its own fields, and toString formats nested items through
  * toItemString.
+ *
+ * A codec can be created with an upper bound on items. pack and toString then stop at that bound,
+ * while unpack and release always handle the whole list. The stream layout is the same with and
+ * without a bound.
  */
 package com.game.draco.message.codec;
 
@@ -20,17 +24,58 @@
 
 public class C2410_InvitePanelRespMessageCodec extends ByteCodec<C2410_InvitePanelRespMessage> { 
 
+	/** The bound that lets every item through. */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxItems;
+
+	/**
+	 * Creates a codec that writes and prints every item.
+	 */
+	public C2410_InvitePanelRespMessageCodec() {
+		this(NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Creates a codec that writes and prints only the first items of a message.
+	 *
+	 * @param maxItems the largest number of items to write, 0 for none
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public C2410_InvitePanelRespMessageCodec(int maxItems) {
+		if(maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return this.maxItems;
+	}
+
 	@Override
 	public DataOutput pack(C2410_InvitePanelRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
 		// The same third argument 1 is passed to readItemList in unpack, so the two calls must
 		// change together.
-		writeItemList(out, message.getItems(), 1);
+		// Only the written list is cut to maxItems, the message keeps all of its items.
+		writeItemList(out, limitItems(message.getItems()), 1);
 		writeInt(out, message.getActivatedTimes());
 		writeString(out, message.getCode());
 		writeString(out, message.getInfo());
 		writeItem(out, message.getInviteRewardGoods());
 		return out;
+	}
+	
+	/**
+	 * Returns the list itself when it is null or within maxItems, otherwise a view of its first
+	 * maxItems elements. The given list is never modified.
+	 */
+	private List<InvitePanelItem> limitItems(List<InvitePanelItem> items) {
+		if(null == items || items.size() <= this.maxItems) {
+			return items;
+		}
+		return items.subList(0, this.maxItems);
 	}
 	
 	@Override
@@ -47,6 +92,8 @@
 		if(!setFirst) {
 			message.setCommandId(readShort(in));
 		}
+		// maxItems is not applied here: all items have to be read to reach the fields after them,
+		// and the message keeps every item that was sent.
 		message.setItems(readItemList(InvitePanelItem.class, in, 1));
 		message.setActivatedTimes(readInt(in));
 		message.setCode(readString(in));
@@ -58,7 +105,8 @@
 	@Override
 	public void release(C2410_InvitePanelRespMessage message) {
 		// A null list is skipped. Otherwise every element is passed to releaseItem before the list
-		// reference is cleared.
+		// reference is cleared. That includes items beyond maxItems, which pack does not write but
+		// the message still holds.
 		if(null != message.getItems()) {
 			for(InvitePanelItem __item : message.getItems()) {
 				releaseItem(__item);
@@ -88,12 +136,18 @@
 		buffer.append("{");
 		List<InvitePanelItem> itemsList = message.getItems();
 		// A null list prints as {NULL} and an empty one as {}. Two items whose toItemString
-		// results are a and b print as {a b }, with a space after each.
+		// results are a and b print as {a b }, with a space after each. Items beyond maxItems are
+		// only counted, so five items with a bound of 2 print as {a b +3 more}.
 		if(null == itemsList) {
 			buffer.append("NULL");
 		} else {
-			for(InvitePanelItem item : itemsList) {
+			List<InvitePanelItem> shownItems = limitItems(itemsList);
+			for(InvitePanelItem item : shownItems) {
 				buffer.append(toItemString(item)).append(" ");
+			}
+			int leftOut = itemsList.size() - shownItems.size();
+			if(leftOut > 0) {
+				buffer.append("+").append(leftOut).append(" more");
 			}
 		}
 		buffer.append("}");
